URLPath tells its listeners and its dirty flag the wrong story about changes. Replacing or adding several entries calls changed() after every single one, so a path that writes itself back to settings does so repeatedly with half-filled content. Removing a URL that is not in the path, or setting the entries it already holds, still marks it dirty and reports a change. We want one report per call, made only when the entries really differ afterwards and all of them are in place. Otherwise clean paths look modified and incomplete ones get stored.

The contract here is stated by two comments. The dirty flag is true when the entries changed since the path was last marked clean, and changed() is called after each change so that a path kept in settings can write itself back. The present code breaks that in two directions: it reports changes that did not happen, and it reports real ones too early and too often.

The early reports come from the bulk operations being built on the public add(URL). That method appends, sets _dirty and calls changed() straight away, which is right for one URL. But add(URL[]), add(URLPath) and the constructor taking a ListStructure all loop over it, so an override of changed() runs while the rest of the entries are still waiting to go in.

setEntries is the worst case. Take a path holding X and a call with three distinct URLs A, B and C. The list is cleared, then add(entries) calls changed() with {A}, with {A, B} and with {A, B, C}, and the last line calls it a fourth time with the same three. A subclass that writes itself back stores two truncated paths on the way, and anything that reacts to those writes sees them. After the change it is called once, with {A, B, C}.

The false reports come from remove and setEntries, which set _dirty and call changed() unconditionally. With a clean path {A, B}, remove(D) leaves both entries where they are, yet isDirty() turns true and changed() runs. Under the new code removeEntry returns false, the flag stays false and nothing is called. This matters in practice: ProjectChangeSink removes an output directory from a class path, which may well not be on it, and JbPackages asks isDirty() before it calls markDirty(false), so a false positive there probably costs a needless save.

I separate altering the list from reporting it. addEntry and removeEntry do the work quietly and return whether they did anything, and reportChange takes that answer, sets the flag and calls changed() only when it is true. add(URL[]), remove(URLPath) and the list constructor then each gather one boolean over their loop and report at the end. The single-URL add behaves as it does now, since it already skips null and repeated URLs without a report. add(URLPath) simply hands its entries to the array version, so it needs no accounting of its own.

The alternative is a counter that suspends notification while a bulk call runs, leaving the loops on the public methods. It would keep an overridden add(URL) or remove(URL) in the loop, which mine does not: bulk calls no longer pass through those two. But it adds state that must be restored if something throws, and it still has to learn whether anything changed. changed() is the hook meant for subclasses, so I prefer the quiet helpers, though it still has to be checked that no subclass overrides the single-URL methods and relies on bulk calls reaching them.

For setEntries, individual additions cannot answer the question, because after clear() every entry looks new. I keep the entries from before and compare them by position with the result. I compare toExternalForm() instead of using URL.equals, because URL.equals may resolve host names and can call two differently written URLs equal. A changed spelling or a changed order therefore still counts as a change, which is the safe side for something that is written out. Repeats and nulls in the argument are dropped before the comparison, so setting {A, A, B} on {A, B} is correctly no change.

There is a visible consequence for empty paths. JavadocUtil calls setEntries(null), and on a path that is already empty this now reports nothing, where today it reports a change. I consider that right, as the entries are the same, but an override that counted on the call to write an empty list for the first time would no longer get it. On a path with entries, null still empties it and reports once.

The removal itself stays as it is: it walks a snapshot from getEntries(), matches with URLFileSystem.equals and removes from the live list, so removing a path from itself remains safe. The list constructor still reports from inside construction, before a subclass has set its own fields; it now does so once at most. A newly built path with entries is dirty as before, and I leave that alone because callers may depend on it.

A test should use a small subclass whose changed() records asList(). It should pin down one record with all entries for setEntries, add(URL[]), add(URLPath) and remove(URLPath), and no record plus a false isDirty() after markDirty(false) when removing an absent URL, adding only URLs already there, or setting identical entries. Setting the same URLs in another order should give exactly one record and a dirty path, so that the comparison does not grow too lenient.

@@ -44,9 +44,11 @@
   /** The path of the URLs (or their texts) of the list; empty for null. */
   public URLPath(ListStructure list)
   {
+    boolean added = false;
     if (list != null)
       for (Object o : list)
-        add(o instanceof URL ? (URL) o : URLFactory.newURL(o.toString()));
+        added |= addEntry(o instanceof URL ? (URL) o : URLFactory.newURL(o.toString()));
+    reportChange(added);
   }
 
   /** Stores the path's URLs (their texts) as a list under the key of the structure. */
@@ -139,9 +141,20 @@
 
   public void add(URL url)
   {
-    if (url != null && !contains(url))
-    {
-      _entries.add(url);
+    reportChange(addEntry(url));
+  }
+
+  /** Adds the URL without reporting it; false when it is null or already there. */
+  private boolean addEntry(URL url)
+  {
+    return url != null && !contains(url) && _entries.add(url);
+  }
+
+  /** Marks the path dirty and calls changed(), if the entries did change. */
+  private void reportChange(boolean entriesChanged)
+  {
+    if (entriesChanged)
+    {
       _dirty = true;
       changed();
     }
@@ -158,48 +171,65 @@
     _dirty = dirty;
   }
 
-  /** Called after each change of the entries; a path kept in settings writes itself back. */
+  /**
+   * Called once after each call that changed the entries, when all of them are in place; a path
+   * kept in settings writes itself back.
+   */
   protected void changed()
   {
   }
 
   public void add(URL[] urls)
   {
+    boolean added = false;
     for (URL url : urls)
-      add(url);
+      added |= addEntry(url);
+    reportChange(added);
   }
 
   /** Adds the entries of the path (none for a null one, as a library's unset source path). */
   public void add(URLPath path)
   {
     if (path != null)
-      for (URL url : path._entries)
-        add(url);
+      add(path.getEntries());
   }
 
   public void remove(URL url)
   {
+    reportChange(removeEntry(url));
+  }
+
+  /** Removes the URL without reporting it; false when it is not there. */
+  private boolean removeEntry(URL url)
+  {
+    boolean removed = false;
     for (URL u : getEntries())
       if (URLFileSystem.equals(u, url))
-        _entries.remove(u);
-    _dirty = true;
-    changed();
+        removed |= _entries.remove(u);
+    return removed;
   }
 
   public void remove(URLPath path)
   {
+    boolean removed = false;
     for (URL url : path.getEntries())
-      remove(url);
-  }
-
-  /** Replaces the entries (null: none). */
+      removed |= removeEntry(url);
+    reportChange(removed);
+  }
+
+  /** Replaces the entries (null: none); the same URLs in the same order are no change. */
   public void setEntries(URL[] entries)
   {
+    URL[] before = getEntries();
     _entries.clear();
     if (entries != null)
-      add(entries);
-    _dirty = true;
-    changed();
+      for (URL url : entries)
+        addEntry(url);
+    // by text: URL.equals may resolve hosts
+    boolean differs = before.length != _entries.size();
+    for (int i = 0; !differs && i < before.length; i++)
+      differs = !before[i].toExternalForm().equals(_entries.get(i).toExternalForm());
+    reportChange(differs);
   }
 
   /** The URL's path relative to the first entry that holds it, or null when none does. */
